Every card test here signs in as the head teacher, 王老师. Only the father's test signs in as anyone else, and it calls enter() directly without waiting for the card to load. So nothing checks what a card offers to an ordinary member. We never see a plain teacher befriending or phoning a student's parents, a parent messaging the head teacher, or a student befriending a teacher. Opening a loaded card as any member of the class should be as easy as opening one as the head teacher, and those cases should be covered.

Today card() is the only way into a loaded card. It calls enter() with the fixed phone 13800000001, so the head teacher is always the one logged in. It then waits until 手机号 shows on the decor view, which is the sign that the card has loaded. enter() itself already takes a phone and only uses it to pick who logs in. The comment in it says the head teacher is always 王老师 and that phone only picks the viewer. The fixture can seat any member in the room. The helper that waits for the card just never does.

The one test that logs in as someone else, aFatherMakesTheMotherTheDefaultParent, calls enter("13800000005", "李明") directly. It then waits on the mother's cached info instead of 手机号. That is a workaround for the missing helper. It also means none of the plain "open the card, check what it shows" assertions are made for any viewer except the head teacher. The class has a second teacher, a student and two parents, and their view of a card is untested.

So the wanted option is a way to open a card as a chosen member with the same load wait that card() has. I add cardAs(phone, rows). It calls enter(phone, rows) and then waits on 手机号 exactly as card() does now. card() becomes a one-line delegate passing "13800000001". Every existing caller of card() keeps its behaviour: same login, same rows, same wait.

I considered giving card() an extra leading phone argument instead. Its signature is String..., so a phone string would be swallowed as a row. Every current call such as card("李明") would silently start logging in as someone else or tapping the wrong rows. A separate name is the only safe shape. I also considered a field like dadIsDefault that enter() reads, but the phone is already a parameter of enter(). Passing it through is more direct than a mutable flag.

Some new cases need the head teacher's id, for example to check that a chat opened from his card carries his f_id. But head is a local in enter(), while teacher, kid, dad and mom are already fields filled there. I turn head into a field beside them and assign it in enter() the same way. The later uses of head in enter(), for classOf, mbAllowJoin and mbSetDefParent, read the field and get the same value they get now.

The javadoc of ask() says it gives what the server answers the head teacher. The comment inside already says it asks as whoever is logged in, using BanJiaApplication.u_id and token. Once cards are opened as other members, the javadoc is plainly false, so I correct it to match the body. member() goes through ask(), so in the new cases it queries mbUsersListByClass as the logged-in member. That is what a member's own app would see.

The first new case mirrors asksAStudentToBeAFriendAndChatsWithHim, but with 张老师 (13800000002) viewing 李明. He applies with 加好友 and gets 申请成功，正在等待对方答复！. A second tap gives 您已经申请过了！. 发消息 starts ChatActivity with f_id kid[0]. I also check the name extra is 李明, which the held-answers test already relies on.

The second case has 张老师 use the parent rows of 李明's card. The existing test shows each parent row has iv_call and iv_send buttons that dial or text that parent. There the head teacher calls 李大山 and texts 王芳. Here the teacher calls both and texts 李大山, so every pair of parent and button is exercised across the two tests. I await both parent names first, because the rows come after the card's own 手机号.

The third case sets dadIsDefault before the room opens, since enter() reads it after both parents join. Then 张老师 opens 李明's card. The 默认 marker must show for him too. The server must report def 1 for 李大山 and 0 for 王芳. After that he taps 返回 and the same no-dialog check as leavesAStudentsCardAtOnceAndNoHintFollowsOnTheMembersTab must hold. The latest ShadowDialog must be the same object after idling the main looper for one second. That pins the no-hint behaviour for a viewer who is not the head teacher.

The fourth case reverses the direction. 李大山 logs in and opens 王老师's card through the 老师 tab, the same tab the head teacher uses to reach 张老师. It awaits 13800000001 on the card. 发消息 must open ChatActivity with f_id head[0] and name 王老师. This is the case that needs head as a field.

The fifth case has the student 李明 log in and open 张老师 through 老师. It awaits 13800000002. 加好友 must give 申请成功，正在等待对方答复！ and 发消息 must carry teacher[0] as f_id. This covers a student viewing a teacher, the last of the cases named at the start.

Concretely, with the present code, card("李明") logs in as 13800000001 and waits for 手机号, and cardAs does not exist. With the new lines, card("李明") still logs in as 13800000001 through cardAs("13800000001", "李明"), with the same wait. cardAs("13800000005", "老师", "王老师") logs in as 李大山, taps 老师, then 王老师, and waits until 手机号 shows on that card.

Edge cases: cardAs must not be used for a viewer who cannot see the member in the rows given, since await would simply time out. The new cases only tap rows a member of the class sees in the members tab. The 加好友 request in each case is fresh, because every test builds its own class. So 申请成功 is the right first answer and does not depend on another test having applied before. The existing tests, assertions and helpers stay as they are. Only card()'s body moves into cardAs, unchanged, and no check is loosened.

@@ -27,7 +27,7 @@
 
 /** SelfFragment, a member's card, its menus for a student, a teacher, a parent, and the screens they open. */
 public class SelfFragmentTest extends AppTest {
-	String[] teacher, kid, dad, mom;
+	String[] head, teacher, kid, dad, mom;
 	String c;
 	/**
 	 * Must be set before enter(), which reads it after both parents have joined.
@@ -39,14 +39,22 @@
 	/** 王老师 (13800000001) heads 三年二班 with 张老师, the student 李明 and his parents 李大山 and 王芳; he opens a card through these rows of the members tab. */
 	void card(String... rows) throws Exception {
 		// Logs in as the head teacher.
-		enter("13800000001", rows);
+		cardAs("13800000001", rows);
+	}
+
+	/**
+	 * The same class, but the member with this phone logs in and opens the card: 13800000002 is 张老师, 13800000003 李明,
+	 * 13800000005 李大山 and 13800000006 王芳.
+	 */
+	void cardAs(String phone, String... rows) throws Exception {
+		enter(phone, rows);
 		// 手机号 appears only once the card has loaded.
 		until(() -> seen(s, "手机号") != null);
 	}
 
 	void enter(String phone, String... rows) throws Exception {
 		// The head teacher is always 王老师, and phone only picks who logs in.
-		String[] head = user("13800000001", "王老师");
+		head = user("13800000001", "王老师");
 		teacher = user("13800000002", "张老师");
 		kid = user("13800000003", "李明");
 		dad = user("13800000005", "李大山");
@@ -66,7 +74,7 @@
 			tap(await(s, row), row);
 	}
 
-	/** What the server answers the head teacher at this path about the class and that member. */
+	/** What the server answers whoever is logged in at this path about the class and that member. */
 	JSONObject ask(String path, String o_id) throws Exception {
 		// Asks as whoever is logged in, with the app's current id and token.
 		return api(path, "u_id", BanJiaApplication.u_id, "token", BanJiaApplication.token, "c_id", c, "o_id", o_id).getJSONObject("data");
@@ -103,6 +111,22 @@
 		Intent chat = shadowOf(room).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(kid[0], chat.getStringExtra("f_id"));
+	}
+
+	@Test
+	public void aTeacherAsksAStudentToBeAFriendAndChatsWithHim() throws Exception {
+		// 张老师 is no head teacher, yet a student's card in his class offers him the same.
+		cardAs("13800000002", "李明");
+		await(s, "13800000003");
+		tap(s, "加好友");
+		says("申请成功，正在等待对方答复！");
+		tap(s, "加好友");
+		says("您已经申请过了！");
+		tap(s, "发消息");
+		Intent chat = shadowOf(room).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(kid[0], chat.getStringExtra("f_id"));
+		assertEquals("李明", chat.getStringExtra("name"));
 	}
 
 	@Test
@@ -129,12 +153,40 @@
 	}
 
 	@Test
+	public void aTeacherCallsAndTextsEachParentFromAStudentsCard() throws Exception {
+		cardAs("13800000002", "李明");
+		// The parent rows come after the card's own phone.
+		await(s, "李大山");
+		await(s, "王芳");
+		ApplySelfFragmentTest.tapIn(s, "李大山", R.id.iv_call);
+		assertEquals("tel:13800000005", shadowOf(room).getNextStartedActivity().getDataString());
+		ApplySelfFragmentTest.tapIn(s, "王芳", R.id.iv_call);
+		assertEquals("tel:13800000006", shadowOf(room).getNextStartedActivity().getDataString());
+		ApplySelfFragmentTest.tapIn(s, "李大山", R.id.iv_send);
+		assertEquals("smsto:13800000005", shadowOf(room).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void leavesAStudentsCardAtOnceAndNoHintFollowsOnTheMembersTab() throws Exception {
 		dadIsDefault = true;
 		card("李明");
 		await(s, "默认");
 		tap(s, "返回");
 		// Leaving the card must open no new dialog, even a second later.
+		Dialog last = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aTeacherSeesTheDefaultParentAndLeavesTheCardQuietly() throws Exception {
+		dadIsDefault = true;
+		cardAs("13800000002", "李明");
+		await(s, "默认");
+		assertEquals(1, member(dad[0]).getInt("def"));
+		assertEquals(0, member(mom[0]).getInt("def"));
+		tap(s, "返回");
+		// As for the head teacher, leaving the card opens no new dialog, even a second later.
 		Dialog last = ShadowDialog.getLatestDialog();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertSame(last, ShadowDialog.getLatestDialog());
@@ -251,4 +303,29 @@
 		// Only one parent is default: making 王芳 default clears 李大山.
 		assertEquals(0, member(dad[0]).getInt("def"));
 	}
+
+	@Test
+	public void aParentOpensTheHeadTeachersCardAndChatsWithHim() throws Exception {
+		// 李大山 finds 王老师 under the 老师 tab.
+		cardAs("13800000005", "老师", "王老师");
+		await(s, "13800000001");
+		tap(s, "发消息");
+		Intent chat = shadowOf(room).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(head[0], chat.getStringExtra("f_id"));
+		assertEquals("王老师", chat.getStringExtra("name"));
+	}
+
+	@Test
+	public void aStudentAsksHisTeacherToBeAFriendAndChatsWithHim() throws Exception {
+		// 李明 logs in and opens 张老师's card from the 老师 tab.
+		cardAs("13800000003", "老师", "张老师");
+		await(s, "13800000002");
+		tap(s, "加好友");
+		says("申请成功，正在等待对方答复！");
+		tap(s, "发消息");
+		Intent chat = shadowOf(room).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(teacher[0], chat.getStringExtra("f_id"));
+	}
 }
